The stored-data checks in the asset editor tests do more work per check than they need to. Every "project was stamped" check compiles the same date pattern again through `String.matches`. The project lookup asks `Analytics` for the current project again for every stored project it scans. These checks run after each save in several tests, so the repeated work adds up as projects grow. The checks should do the minimum per call and assert exactly what they do today. When a stamp check fails, it should also report the stamp it actually saw, not just a bare false.

Three tests end by confirming that the project was stamped after a save: the new street light test, the edited street light test and the edited cabinet test. Each does it with `assertTrue(storedProject().getLastModified().matches("\\d{4}-\\d\\d-\\d\\dT.*"))`. `String.matches` compiles its argument into a fresh `Pattern` on every call and throws it away afterwards, so the same expression is compiled once per check, in three tests. The pattern never changes, so that compilation is repeated work.

`storedProject` has a similar redundancy. It opens a `ProjectStorage` over a new `DataTable`, reads the whole project list, and for each project compares `project.getProjectId()` with `Analytics.getProject().getProjectId()`. The right-hand side is evaluated inside the loop, so it is looked up once per stored project although it cannot change during the scan. With one project that costs little. With several, it repeats a global lookup on every iteration of the helper every stamp check depends on.

A third weakness is not about speed but shares the same lines. When the stamp check fails, `assertTrue` reports nothing beyond the failure itself. Whoever reads the failure has to rerun the test to learn what the stamp looked like. The line is being reworked anyway, so putting the stamp into the failure message costs nothing and sharpens the check without loosening it.

My plan has three parts. The pattern becomes a `Pattern` constant compiled once, next to the existing `LOCATION` constant, which already plays the same role of a fixed value shared by the tests. A small helper, `assertStamped`, reads the stored project's stamp and asserts that `STAMP.matcher(stamp).matches()`, with the stamp in the message. The three tests call that helper in place of the inline check. `storedProject` reads the current project id into a local before its loop and compares against that local.

I considered `Pattern.matches(regex, input)` and rejected it, because it compiles on every call just as `String.matches` does. Only a held `Pattern` avoids the compilation. I also considered sharing one `DataTable` across the stored-data helpers, since each one opens its own. I am leaving that alone. The helpers are documented as reading "a fresh read of storage" over "a new DataTable", so that what was written is checked rather than something held in memory. Reusing a table could quietly defeat that if the table keeps any state. The cost of opening a table is not what I am fixing here.

Is the new check equivalent to the old one? `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the regex and calls `matcher(input).matches()`. That is a whole-input match. `STAMP.matcher(stamp).matches()` is the same whole-input match on the same expression. A stamp like "2024-03-05T10:11:12" matches under both: four digits, a dash, two digits, a dash, two digits, a literal T, then anything. A stamp like "05-03-2024 10:11" fails under both, since the first four characters are not all digits. The only difference is that the failure message now reads "unexpected stamp 05-03-2024 10:11" rather than nothing.

There is also the case where the stored project has no stamp at all. Today `getLastModified()` returning null makes `.matches` throw a `NullPointerException`, and the test fails there. With the helper, `STAMP.matcher(null)` also throws a `NullPointerException`, because the matcher needs a character sequence. The stamp is concatenated into the message string before that call, and concatenating a null is harmless, so the failure stays at the same point with the same kind of error. No test that fails today starts to pass, and none that passes starts to fail.

`storedProject` can still fail in its own way, when the project is gone from storage: it throws an `AssertionError` saying "project not stored". The helper calls `storedProject` first, so that message stays as it is. The helper adds no new failure mode ahead of it.

For the id hoisting, I store the id in a `long`. If `getProjectId()` returns an `int`, the value widens to `long` on assignment. The comparison `project.getProjectId() == projectId` then widens the left side too, so equality is the same as comparing the two ints directly. If it returns a `long`, nothing changes at all. Either way the comparison gives the same answer as before, just without asking `Analytics` again for each project.

The comment in the first test that explains why only the date-shaped start is checked moves into the constant's documentation, where the pattern now lives. Leaving it above a call that no longer shows the pattern would make the explanation hang loose. The helper's own comment says what it asserts, so each test line still reads clearly on its own.

The change needs one new import, `java.util.regex.Pattern`. It sits between `java.util.List` and `java.util.stream.Collectors`, keeping the existing alphabetical order of the `java.util` imports.

Nothing outside this class can rely on these private helpers, and their results are unchanged. `storedProject` still returns the same project or throws the same error. The three tests still assert that the stored stamp is date-shaped after their saves, now through one shared check rather than three copies of it.

The tests themselves pin this down. The new street light test, the edited street light test and the edited cabinet test all pass through `assertStamped` after a successful save. A stamp written in any other shape would now fail with the stamp spelled out. The deleted-project test still exercises the path where the project is gone, because it never reaches a stamp check.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import o.AnalyticsTracker.DataTable;
@@ -47,6 +48,12 @@
      * permissions in the denial case.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The date-shaped start of a project's last-modified stamp. Only this part is checked, since
+     * the time depends on the run; compiled once rather than on every check.
+     */
+    private static final Pattern STAMP = Pattern.compile("\\d{4}-\\d\\d-\\d\\dT.*");
 
     /**
      * Set by openAssets; openEditor and returnFrom read it, so openAssets must run first in each
@@ -122,12 +129,20 @@
      * in-memory project; an AssertionError follows when the project is gone.
      */
     private static Project storedProject() {
+        // The current project is looked up once, not once for every stored project scanned.
+        long projectId = Analytics.getProject().getProjectId();
         for (Project project : new ProjectStorage(new DataTable(RuntimeEnvironment.getApplication())).getProjectList()) {
-            if (project.getProjectId() == Analytics.getProject().getProjectId()) {
+            if (project.getProjectId() == projectId) {
                 return project;
             }
         }
         throw new AssertionError("project not stored");
+    }
+
+    /** Checks that the stored project carries a last-modified stamp with a date-shaped start. */
+    private static void assertStamped() {
+        String stamp = storedProject().getLastModified();
+        assertTrue("unexpected stamp " + stamp, STAMP.matcher(stamp).matches());
     }
 
     /**
@@ -170,8 +185,7 @@
         // coordinates come back as 52.2 and 4.4.
         assertEquals("Light 10 00112233445566FF 2 52.2 4.4", added.getName() + " " + added.getIeeeAddress() + " "
                 + added.getLampType() + " " + added.getLatitude() + " " + added.getLongitude());
-        // Only the date-shaped start of the stamp is checked, since the time depends on the run.
-        assertTrue(storedProject().getLastModified().matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        assertStamped();
     }
 
     @Test
@@ -221,7 +235,7 @@
         // the editor closes once the light and the project are stored
         Screens.waitFor(editor::isFinishing);
         returnFrom(editor);
-        assertTrue(storedProject().getLastModified().matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        assertStamped();
         RfNode stored = (RfNode) storedLights().get(1);
         // The lamp type, left as LED 40W, comes back from storage as 1.
         assertEquals("Light 7 A0B1C2D3E4F50617 1 52.5", stored.getName() + " " + stored.getIeeeAddress() + " "
@@ -255,7 +269,7 @@
         Cabinet stored = storedCabinet();
         assertEquals("Cabinet East 001122334455 66778899AABB 52.3 4.5", stored.getName() + " " + stored.getRfGatewayIeeeAddress()
                 + " " + stored.getRouterIeeeAddress() + " " + stored.getLatitude() + " " + stored.getLongitude());
-        assertTrue(storedProject().getLastModified().matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        assertStamped();
     }
 
     @Test
